The switch tests on the settings screens only ever see a switch move once, from whatever value it happens to start with. A switch that can be turned on but not off again, or the reverse, would pass. The corrections tests have the same gap: the auto-space notice is only expected while its flag is on, never expected to be gone while it is off, and the untouched auto-capitalization flag is compared after a single move. Please make these tests cover both values of each switch, so that a one-way switch, a stuck notice or a stray write gets caught.

The helper check reads the setting, composes the screen, confirms the row, taps the switch once and asserts that the setting now equals !before. That proves one transition only. Which transition it is depends on the value the setting has when the test begins, and nothing in the helper says which that is, so half of every switch's behaviour goes untested.

Take a setting that starts at false, behind a screen that writes true on every tap instead of the opposite value. Today the helper reads false, taps, expects true, gets true and passes. With a second tap in the same composition it next expects false, still gets true and fails. If the setting starts at true and a tap always writes false, the first tap passes in the same way and the second one fails, because true is expected and false is read. A row that captures its value once and never picks up the new one is caught too, since its second tap repeats the first write.

The obvious alternative is to force each starting value, composing the screen once from off and once from on. That would need a setter passed alongside every reader, and as far as I know the Compose rule takes content only once per test, so each screen would need two tests. Tapping twice needs neither. The helper walks through listOf(!before, before), tapping and comparing each time, and whichever value it starts from, both on and off have to be written by the screen itself. It also checks that a switch keeps working after it has already been used, which separate compositions would miss.

The second tap has a consequence for the test that guards the auto-capitalization flag. It reads the first flag before check and compares it after check returns. If I left that as it is, a stray write that flips the first flag along with the fifth would flip it twice and land back on its old value: true becomes false, then true again, and the comparison at the end would see nothing wrong. Covering both directions would then have weakened this test, so the comparison has to happen after every tap and not only at the end.

For that I give check an optional lambda, inEachState, which runs once the row is found and again after each tap. It has an empty default and sits before the trailing screen lambda, so a call that passes three arguments and a screen keeps its present form. The first flag is still read before check, and the comparison with it moves into this lambda. The guard also becomes sharper. Suppose the first flag is true and the switch wrongly copies its own new value into it. Going from off to on, that writes true over true, and a single tap cannot reveal it. The next tap writes false, and the comparison fails there.

The notice test sets the second flag to true and expects the feedback text on first display. A screen that showed the notice unconditionally would satisfy it. I want the counterpart, with the flag set to false and the text absent. Absence on its own is a weak assertion, because a screen that rendered nothing would also pass, so that test confirms the Auto-capitalization row before it looks for the missing notice.

First display is still not the whole story, since the notice could be decided once and then stay put while the user moves the switch. The same inEachState lambda covers this: a test runs Double-space period through check and, in each state, requires the notice to be present exactly when the second flag reads true. The three notice tests share a small assertion, so the text they look for is written in one place. The lambda has to run outside runOnIdle, because node assertions synchronise with the composition themselves and belong on the test thread.

One thing still has to be confirmed by running the tests. When the notice comes or goes, the rows around it probably shift, and the second tap on Double-space period relies on that row still being within reach. The helper looks the node up afresh for every tap, so an old position is not reused, but a very small window could still matter. I would rather find that out than avoid the second direction because of it.

The file's opening comment and the one on check both speak of a single tap, and the opening one also counts the tests that go beyond the helper. Those descriptions become false, so they change with the behaviour. No assertion is dropped: the first transition, the row check, the unchanged first flag and the visible notice are all still required, and the screens themselves need no change unless one of the new expectations turns up a real fault.

@@ -1,9 +1,10 @@
 /*
  * Runs every screen through one helper, check, which takes a row to look for, a switch to tap, a
- * lambda that reads the setting, and the screen to compose. The setting is read through a prefs
- * model shared with the screens, so the value read before the tap and after it is what the screen
- * wrote. Two tests go beyond check: one confirms that a corrections switch leaves a different flag
- * alone, and one confirms that a notice appears while a flag is on.
+ * lambda that reads the setting, and the screen to compose. The switch is tapped twice, so it has
+ * to write both on and off, whichever value it starts from. The setting is read through a prefs
+ * model shared with the screens, so a value read after a tap is what the screen wrote. Some
+ * corrections tests ask for more: one confirms that a switch leaves a different flag alone, and
+ * the others confirm that a notice is there while a flag is on and gone while it is off.
  */
 package app.keyboard.settings
 
@@ -35,17 +36,30 @@
     private val prefs by prefsModel()
 
     /**
-     * setting is a lambda rather than a value, so the same reader runs both before the tap and
-     * after it. The row text is only checked for existence and is never tapped.
+     * setting is a lambda rather than a value, so the same reader runs both before the taps and
+     * after each of them. The row text is only checked for existence and is never tapped.
+     * inEachState runs on first display and again after each tap, for whatever else must hold
+     * while the switch is on and while it is off.
      */
-    private fun check(row: String, switch: String, setting: () -> Boolean, screen: @Composable (NavHostController) -> Unit) {
+    private fun check(
+        row: String,
+        switch: String,
+        setting: () -> Boolean,
+        inEachState: () -> Unit = {},
+        screen: @Composable (NavHostController) -> Unit,
+    ) {
         MultiLingualPrefs(rule.activity).premium = true
         val before = setting()
         rule.setContent { screen(rememberNavController()) }
         rule.onNodeWithText(row).assertExists()
-        rule.onNodeWithText(switch).performClick()
-        // runOnIdle lets the click's write be applied before the setting is read again.
-        rule.runOnIdle { assertEquals(!before, setting()) }
+        inEachState()
+        // The second tap has to undo the first, so a switch that only moves one way fails.
+        for (expected in listOf(!before, before)) {
+            rule.onNodeWithText(switch).performClick()
+            // runOnIdle lets the click's write be applied before the setting is read again.
+            rule.runOnIdle { assertEquals(expected, setting()) }
+            inEachState()
+        }
     }
 
     @Test
@@ -60,11 +74,15 @@
 
     @Test
     fun theCorrectionsSwitchWritesItsOwnSettingAndLeavesAutoCapitalization() {
-        // The first flag is read before check and compared after it. Tapping Correct words as you
-        // type must therefore leave the first flag unchanged while it flips the fifth.
+        // The first flag is read before check and compared after every tap. Comparing only at the
+        // end would miss a stray write that the second tap undoes.
         val first = prefs.flags().first.get()
-        check("Auto-capitalization", "Correct words as you type", { prefs.flags().fifth.get() }) { CorrectionsScreen(it) }
-        assertEquals(first, prefs.flags().first.get())
+        check(
+            "Auto-capitalization",
+            "Correct words as you type",
+            setting = { prefs.flags().fifth.get() },
+            inEachState = { assertEquals(first, prefs.flags().first.get()) },
+        ) { CorrectionsScreen(it) }
     }
 
     @Test
@@ -73,7 +91,29 @@
         // tap.
         prefs.flags().second.set(true)
         rule.setContent { CorrectionsScreen(rememberNavController()) }
-        rule.onNodeWithText("Feedback thread (GitHub)").assertExists()
+        assertNotice(shown = true)
+    }
+
+    @Test
+    fun correctionsHideTheAutoSpaceNoticeWhileItsSwitchIsOff() {
+        prefs.flags().second.set(false)
+        rule.setContent { CorrectionsScreen(rememberNavController()) }
+        // An empty screen has no notice either, so a row has to be there first.
+        rule.onNodeWithText("Auto-capitalization").assertExists()
+        assertNotice(shown = false)
+    }
+
+    @Test
+    fun theAutoSpaceNoticeFollowsItsSwitch() = check(
+        "Auto-capitalization",
+        "Double-space period",
+        setting = { prefs.flags().second.get() },
+        inEachState = { assertNotice(shown = prefs.flags().second.get()) },
+    ) { CorrectionsScreen(it) }
+
+    private fun assertNotice(shown: Boolean) {
+        val notice = rule.onNodeWithText("Feedback thread (GitHub)")
+        if (shown) notice.assertExists() else notice.assertDoesNotExist()
     }
 
     @Test
